Tapping one of the five tappable views on the time picker screen hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every hidden view reappears and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen comes back this way, without the layout shifting. Opening the screen fresh should still show all five views as it does today.

Each of the five views gets a click listener that sets the view to INVISIBLE, and that is the only record of the tap. The comment in the first listener says the view is never made visible again here, which holds for a single instance. When the system destroys the activity and builds a new one, onCreate works with freshly inflated views, and nothing in it applies the earlier taps. So the hiding silently undoes itself.

The platform does not cover this. A view's own saved hierarchy state does not include visibility, so the default behaviour of super.onSaveInstanceState leaves it out. The Bundle handed to onCreate is the natural place to carry it, because it arrives exactly when an instance is being recreated and is null on a fresh launch. That matches the wanted boundary: a rotation keeps the choice, while opening the screen anew starts with everything in its layout state.

I considered static fields and preferences and rejected both. A static would be lost with the process and would also leak the choice into a later fresh launch, where all five views are expected to show. Preferences would make a tap permanent, and since no listener brings a view back, the user would have no way to recover it. Instance state has the right lifetime without any clean-up of my own.

For the stored form I use one boolean array, with one entry per view in a fixed order. Storing resource ids would work too, but those numbers are assigned at build time and mean nothing outside a particular build, whereas a position depends only on the order written in this class. The price is that the order has to stay the same between saving and restoring, so I put the five views into a single field, tappableViews, which both sides walk. The comment on that field states the constraint.

Filling the field from the local variables that onCreate already holds avoids a second list of view ids that could drift from the first. The views are looked up once, the listeners stay as they are, and the array simply collects the results. It has to be assigned before the restore step runs, and both have to come after the last view is looked up, since only then are all five locals available. That places the restore just ahead of stepOne and still inside onCreate, so a hidden view never appears for a frame before vanishing.

Take a user who taps the first and fourth views and then rotates the device. Under the present lines the new instance shows all five views, because nothing reads the earlier choice. Under the new lines onSaveInstanceState writes true, false, false, true, false, and the next onCreate sets the first and fourth to INVISIBLE and leaves the other three untouched. If that user rotates again without tapping, the saved array comes out the same, because the restored visibility is itself what gets read.

Take instead a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and the views appear as the layout defines them, exactly as now. A non-null bundle without the key is also possible in principle, for instance one saved before this behaviour existed, so a missing array is treated as nothing hidden. The loop is bounded by both lengths as well, so a shorter or longer saved array cannot run off the end if the set of views ever changes.

Saving tests for INVISIBLE specifically, since that is the value the listeners set. Restoring uses the same value rather than GONE, so a hidden view keeps its space and the rest of the screen stays put after a rotation just as it does after a tap. Restoring only ever hides; it never forces a view visible, so whatever the layout sets for an untapped view is respected. The toast at the end of onCreate still shows on every creation, recreation included, and I leave that alone because it has nothing to do with the hidden views.

Two comments need to follow the behaviour. The one in the first listener should mention that the hidden state now outlives the instance, and the class description should say that the choice is kept in saved state. One thing still to be checked is whether the manifest handles rotation itself for this activity. If it does, the rotation case never recreates the screen, but the background reclaim case probably still benefits.

A test should tap two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are unchanged. Picking non-neighbours catches a mix-up in the order. A second recreation with no taps in between should give the same result, and a launch with no saved state should leave all five as the layout has them.

@@ -3,6 +3,9 @@
  * runs a nine-call chain that creates a time picker. Next it builds an EntryRecord, fills all
  * thirteen of its fields with fixed strings, and finally shows a short toast. All of this runs
  * synchronously in onCreate on the main thread.
+ *
+ * Which of the five views have been hidden is kept in the saved instance state, so they stay
+ * hidden when the system recreates the activity, for example after a rotation.
  */
 package com.pellador.sirbutajlue;
 
@@ -15,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array that tells, for each entry of tappableViews, whether the
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five views that hide themselves when tapped. The saved state refers to them by position,
+     * so their order must stay the same between saving and restoring.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -27,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. The view is never made visible again here.
+                // do not shift. The view is never made visible again here, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +79,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs all five views, and runs before the first frame so that a view hidden earlier does
+        // not flash up after a rotation.
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+        restoreHiddenViews( savedInstanceState );
+
         // Runs through stepOne to stepNine before the record is built, so the picker is created
         // before the record's console output.
         stepOne();
@@ -105,6 +127,39 @@
     }
     
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where there is no saved state.
+     */
+    private void restoreHiddenViews( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step method only calls the next one, so stepOne always ends in showHiddenPicker, nine
      * calls deep.
      */
